When a section holds two notifications that compare equal, both rows end up tied to the first one's place in the flat list. They share one focus state, and both their focus handling and their delete action are given the first one's position. Each such row in a section should get its own place, as long as the flat list has one for it. A row whose notification is no longer in the flat list currently fails with an IndexOutOfBoundsException; it should simply show nothing. Sections without repeats must behave as they do now.

The row content turns a row position into a notification, then asks the flat list for its position with indexOf. That number does three jobs: it picks the entry of focusStates that goes into the modifier, it goes to FocusedIndexLambda together with the shared focusState, and it is passed to NotificationClickAction next to the flat list. So a wrong number is wrong in three places at once, and the card itself still looks fine because it is drawn from the notification.

The number is wrong whenever two entries compare equal, since indexOf stops at the first match. Take a flat list of A, B, A2 where A2 equals A, with all three in one section. Row 0 gets 0 and row 1 gets 1, but row 2 gets 0 again. Its modifier then carries focusStates.get(0), the same entry as row 0, and focus on the third card is probably recorded as focus on the first. Nothing ever uses the entry at 2.

The information needed to tell the rows apart is already at hand: the row position. If I count how many equal entries come before this row in the section, I can take the match with the same rank in the flat list. For row 2 above, one equal entry comes earlier, so the search passes the match at 0 and settles on 2. Row 0 has no earlier equal entry and still gets 0, and row 1 still gets 1. With no repeats the rank is always zero and the result is exactly what indexOf gives.

I considered comparing by identity instead, which looks simpler. It depends on the section and the flat list holding the very same objects, and nothing in these lines promises that. It also fails if one object sits in the list twice. Another option is to add the section's starting offset to the row position, but that needs a new constructor argument and the assumption that sections are contiguous slices of the flat list. Ranking among equals needs neither, so the constructor and every caller stay as they are.

Ranking does assume something: that equal notifications fall in the same section. That is probably so, since entries with equal contents should be grouped alike, but how the sections are built still has to be checked. If equals were spread over two sections, the first one in each section would resolve to the same position, which is what happens today, so the change makes nothing worse there. I will note on the sections field that order is what separates equal entries.

The section can also hold more equal entries than the flat list, for instance with A and A2 in the section and only A in the flat list. Row 1 then has rank one but there is a single match. I keep the last match found, so the row gets 0, again as today, instead of treating a notification that is present as missing. Only when nothing matches at all does the lookup give -1.

That last case is the second defect. Today a notification D that is absent from the flat list gives -1, and focusStates.get(-1) throws IndexOutOfBoundsException during composition. Such a row has no focus state to attach and no valid position to hand to the delete action. Drawing the card with a position of -1 would just push the problem into NotificationClickAction, so I leave the row empty. The check has to sit between composer.e and composer.E, so that both calls still run in either case. Moving the card's wiring into its own method keeps that branch short and means the wiring only ever sees a real position.

I compute the position on every invocation and do not store it in the constructor. The present lines read the lists at invocation time, and a precomputed table could go stale if either list can change afterwards. The extra cost is a walk over the earlier rows of the section, on top of a scan of the flat list that indexOf already does. I use Objects.equals for the comparison so that a null entry matches the way it does in indexOf.

Tests should pin down the positions handed out: 0, 1 and 2 for the section A, B, A2; unchanged positions for a section without repeats that starts partway through the flat list; the fallback to 0 when the flat list has fewer equals than the section; and an absent notification that draws no card and raises no exception. It is also worth checking that NotificationClickAction copes with the later position for a repeated entry, though that should be the position it was meant to receive all along.

@@ -1,6 +1,8 @@
 /*
  * Row content for one section's notifications inside the lazy list. For a row position within the
- * section, it finds the notification's position in the flat list. It then builds the row modifier
+ * section, it finds the notification's position in the flat list. Equal notifications are matched
+ * in order, the second in the section to the second in the flat list. A row whose notification is
+ * not in the flat list renders nothing. Otherwise it builds the row modifier
  * from the shared modifier, that position's Z.s_2 and a FocusedIndexLambda, and renders
  * NotificationCard. The card gets a NotificationClickAction wrapping deleteNotification and a
  * NotificationSelectAction wrapping onNotificationClick. SectionListBuilder creates one per
@@ -14,6 +16,7 @@
 import eu.obvano.core.model.Notification;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -26,6 +29,8 @@
     public final Function1 deleteNotification;
     public final androidx.compose.ui.focus.FocusManager focusManager;
     public final Function1 onNotificationClick;
+    // This section's own rows, top to bottom. Equal entries are told apart only by their order
+    // here and in allNotifications.
     public final List sections;
     public final List allNotifications;
     public final Modifier modifier;
@@ -40,6 +45,35 @@
         this.deleteNotification = deleteNotification;
         this.focusManager = focusManager;
         this.onNotificationClick = onNotificationClick;
+    }
+
+    // Flat-list position for a row of this section, or -1 if its notification is not there. Among
+    // equal notifications, the row takes the match with the same rank as its own in the section.
+    // If the flat list holds fewer of them than that, it takes the last match.
+    private int flatIndexOf(final int row) {
+        final Object notification = this.sections.get(row);
+        int earlier = 0;
+        for (int i = 0; i < row; ++i) {
+            if (Objects.equals(this.sections.get(i), notification)) {
+                ++earlier;
+            }
+        }
+        int found = -1;
+        for (int i = 0; i < this.allNotifications.size(); ++i) {
+            if (Objects.equals(this.allNotifications.get(i), notification)) {
+                found = i;
+                if (earlier-- == 0) {
+                    break;
+                }
+            }
+        }
+        return found;
+    }
+
+    // index must be a real flat-list position, never -1.
+    private void renderCard(final androidx.compose.foundation.lazy.LazyItemScope $this$items, final Notification notification, final int index, final J.h_2 composer) {
+        final Modifier itemModifier = androidx.compose.ui.focus.a_2.a(androidx.compose.ui.focus.c_2.a(g1.c_2.e($this$items, this.modifier), (Z.s_2)this.focusStates.get(index)), new FocusedIndexLambda(this.focusState, index));
+        NotificationCardKt.NotificationCard(notification, new NotificationClickAction(this.deleteNotification, notification, index, this.allNotifications, this.focusManager), new NotificationSelectAction(this.onNotificationClick, notification), itemModifier, composer, 8, 0);
     }
 
     @Override
@@ -65,12 +99,12 @@
         else {
             final Notification notification = (Notification)this.sections.get(intValue);
             composer.e(1588499450);
-            // indexOf returns the first equal entry, so equal notifications share one index and
-            // one Z.s_2. A notification absent from the flat list gives -1, and List.get(-1)
-            // throws IndexOutOfBoundsException.
-            final int index = this.allNotifications.indexOf(notification);
-            final Modifier itemModifier = androidx.compose.ui.focus.a_2.a(androidx.compose.ui.focus.c_2.a(g1.c_2.e($this$items, this.modifier), (Z.s_2)this.focusStates.get(index)), new FocusedIndexLambda(this.focusState, index));
-            NotificationCardKt.NotificationCard(notification, new NotificationClickAction(this.deleteNotification, notification, index, this.allNotifications, this.focusManager), new NotificationSelectAction(this.onNotificationClick, notification), itemModifier, composer, 8, 0);
+            // A notification absent from the flat list has no position to focus or delete by, so
+            // its row stays empty.
+            final int index = this.flatIndexOf(intValue);
+            if (index >= 0) {
+                this.renderCard($this$items, notification, index, composer);
+            }
             composer.E();
         }
         return Unit.INSTANCE;
